The joint speed page renderer keeps its number format, speed converter and row generator in instance fields that each page request overwrites. The row-building methods read those fields and only work if a page request has already set them. The renderer is registered once as an extension point, so it is probably a shared instance. Two pages built at the same time, one in SI units and one not, could mix formats or share row striping. Rework the renderer so each page is built from its own settings and no state carries over between pages. The HTML output must stay exactly as it is today.

Today createContributedPage does two jobs. It builds the page, and it first configures the object. It assigns degFormat from the SI flag: "##0.0000" in SI, otherwise PrimitiveUtils.WHOLE_NUMBER_FORMAT. It assigns jointSpeedConverter, either the radians-per-second SI converter or the degrees-per-second converter, and it makes a new AlternatingBackgroundRowGenerator. Everything below that point reads these three fields. The two generateJointLimits overloads and the two jointLimitRow overloads take no formatting input of their own. They reach into this. The class comment says so openly: the row methods rely on createContributedPage running first.

This coupling has two effects. First, the row methods cannot be called on their own. Before any page request the fields are null, and a call would fail on jointSpeedConverter. Second, and more important, the fields belong to the instance but their meaning belongs to one request. The renderer is bound through binder.bindToExtensionPoint as a SafetySetupToHtmlContribution, so the program probably holds a single instance of it. If a second page request starts while the first is still formatting rows, the first request's remaining rows pick up the second request's converter and format. One page could then show whole degrees in some rows and four-decimal radians in others, with a unit that matches neither. The row generator would also be shared, so the light and dark alternation would step through rows of two different pages.

The fix I want follows from what the fields hold: a page-scoped bundle. I will put the converter, the format and a fresh row generator in a small private static nested class, PageFormat, built from the SI flag. createContributedPage creates one per call and passes it down explicitly to the table method and from there to each row method. No field on the renderer changes after construction. The remaining fields, translation and lookAndFeel, are final and injected, so they are safe to share. The SI choice logic and its comment about four decimals move unchanged into the PageFormat constructor. The row generator becomes a final field initialised on construction, which keeps the rule of a new generator for every page.

I considered a simpler route: synchronising createContributedPage. That would hide the shared state without removing it. It would still leave the row methods dependent on call order, and it would serialise page rendering for no real benefit. A ThreadLocal would also be heavier than the problem calls for. Passing the bundle as a parameter makes each method's inputs visible in its signature, and that is the weakness the class comment describes.

While passing the bundle through, I also deal with two kinds of repetition that the current shape produces. Both row overloads repeat the same chain: index getMaxJointSpeeds() by jointId, convert with jointSpeedConverter.convertFrom, then format with degFormat. That chain becomes one method on PageFormat, maxSpeed(limits, jointId). It returns the same formatted string as before. The note that jointId indexes the max-speed array directly, and that speeds have no unlimited case here, moves onto that method, because that is now the only place that does the indexing. The two-mode row also wrapped each value in String.format("%s", ...). For a String argument that returns the argument unchanged, so I drop it.

The second repetition is the six literal jointLimitRow calls in each table method. Each call also passed translation as a trailing parameter, and neither row method ever read it. I will collect the six joint names, translation.joint0Name() through joint5Name(), in a small helper. Each table method then fills a String array: the header row first, then one row per joint built in a loop over the names, with the loop index as jointId. HTML.table already takes a String array, so the call shape does not change. The unused SafetyTextResource parameters go away. These methods are private, so nothing outside the class can depend on their signatures.

The output must not change, so I check ordering closely. In the old array initialisers the header row came first, and it was built with HTML.tableRow, not with the row generator. The joint rows followed in order from joint 0 to joint 5, and each called rowGenerator.generate in turn. The loop keeps exactly that sequence: header at index 0 outside the generator, then joints 0 to 5, each through page.rowGenerator.generate in ascending order. The alternation therefore starts at the same point and steps the same way. The cells are the same as before: tableCell for the name, tableCellWithProperties("align=center", ...) for the normal value, tableCellNumber for the reduced value, and tableCell with the unit in the two-mode row. In the one-mode row, the "%s %s" pattern still joins the value and the unit.

Here is an example with SI on and a converted normal speed of 1.047197 for joint 0. The old code prints "1.0472" in the normal-mode cell, with the SI converter's unit in the last cell of the two-mode row. The new code computes page.maxSpeed(normalMode, 0). That uses the same "##0.0000" format on the same converted value, so it gives "1.0472", with page.jointSpeedConverter.getUnit() in the last cell as before. Now take two interleaved requests, one with SI and one without. In the old code, the second request's assignments could replace degFormat mid-page. The first page would then print later rows through WHOLE_NUMBER_FORMAT with the degrees unit. In the new code, each request holds its own PageFormat, and nothing the other request does can reach it.

I leave the branch condition alone. With SI units the two-mode table is still built even when no reduced mode is defined, as the existing comment says. That is a visible behaviour, and changing it is a separate decision. WHOLE_NUMBER_FORMAT stays as it is too. It is a shared static from PrimitiveUtils, used in the same way as before. The renderer now only holds a reference to it per page instead of in a field, and its own sharing is outside the scope of this change.

The class comment at the top has to be rewritten. It currently says the format, converter and row generator are set in fields and that the row methods rely on createContributedPage running first, and both statements become false. The javadoc on the removed jointSpeedConverter field, which said the fields are set per page request, moves in spirit onto PageFormat. The comment on the two-column table and the note on the two-mode row about where the unit goes still hold and stay as they are.

A test should render the same setup twice, once with SI and once without. It should compare each result against the HTML the current code produces for both table shapes, including the row striping order. It should also interleave two renders on the same instance with different SI flags and check that each page uses only its own format and unit throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders only the maximum joint speeds of a safety setup as an HTML page. createContributedPage
- * sets the number format, speed converter and a fresh row generator in fields, reads the normal
- * and reduced limits, and chooses a one-mode or two-mode table. Each table has a header row and
- * six joint rows, built from those fields by the matching jointLimitRow overload, so the row
- * methods rely on createContributedPage running first.
+ * picks the number format and speed converter for the requested units together with a fresh row
+ * generator, reads the normal and reduced limits, and chooses a one-mode or two-mode table. Each
+ * table has a header row and one row per joint. The per-page format, converter and row generator
+ * are handed to the table and row methods, so the renderer keeps no state between pages.
  */
 package com.ur.safety.jointlimits;
 
@@ -27,12 +27,6 @@
 public class JointSpeedToHtmlRenderer implements SafetySetupToHtmlContribution {
     private final SafetyTextResource translation;
     private final SafetySetupPanesLookAndFeel lookAndFeel;
-    /**
-     * Set per page request, so the format and units follow the SI flag of that request.
-     */
-    private UnitsConverter jointSpeedConverter;
-    private DecimalFormat degFormat;
-    private AlternatingBackgroundRowGenerator rowGenerator;
 
     @Inject
     public JointSpeedToHtmlRenderer(SafetyTextResource translation, SafetySetupPanesLookAndFeel lookAndFeel) {
@@ -42,22 +36,17 @@
 
     @Override
     public HTMLPage createContributedPage(SafetySetup safetySetup, boolean useSIUnits) {
-        // Four decimals in SI, e.g. a converted 1.047197 prints as 1.0472; otherwise the
-        // PrimitiveUtils whole-number format is used.
-        degFormat = useSIUnits ? new DecimalFormat("##0.0000") : PrimitiveUtils.WHOLE_NUMBER_FORMAT;
-        jointSpeedConverter = useSIUnits ? Units.getRadiansPerSecondConverterSI() : Units.getDegreesPerSecondConverter();
-
-        // Created anew for each page rather than kept from a previous call.
-        rowGenerator = new AlternatingBackgroundRowGenerator();
+        // Built for this page only, so the units follow the SI flag of this request alone.
+        PageFormat page = new PageFormat(useSIUnits);
 
         SafetyLimits normalMode = safetySetup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
         SafetyLimits reducedMode = safetySetup.getComponent(SafetyLimitsComponent.class).getReducedLimits();
 
         // With SI units the two-mode table is built even when no reduced mode is defined.
         if (!safetySetup.isReducedModeDefined() && !useSIUnits) {
-            return new HTMLPage(translation.jointSpeed(), generateJointLimits(normalMode));
+            return new HTMLPage(translation.jointSpeed(), generateJointLimits(page, normalMode));
         } else {
-            return new HTMLPage(translation.jointSpeed(), generateJointLimits(normalMode, reducedMode));
+            return new HTMLPage(translation.jointSpeed(), generateJointLimits(page, normalMode, reducedMode));
         }
     }
 
@@ -65,63 +54,90 @@
      * Four columns: joint, normal speed, and a reduced group of two cells that holds the reduced
      * value and the shared unit.
      */
-    private String generateJointLimits(SafetyLimits normalMode, SafetyLimits reducedMode) {
-        return HTML.table(lookAndFeel.panelWidth, new String[] {
-            HTML.tableRow(new String[] {
-                HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
-                HTML.tableHeaderWithProperties("align=center", translation.normalModeColumnHeader()),
-                HTML.tableHeaderWithProperties("align=center colspan=2", translation.reducedModeColumnHeader())
-            }),
-            jointLimitRow(translation.joint0Name(), normalMode, reducedMode, 0, translation),
-            jointLimitRow(translation.joint1Name(), normalMode, reducedMode, 1, translation),
-            jointLimitRow(translation.joint2Name(), normalMode, reducedMode, 2, translation),
-            jointLimitRow(translation.joint3Name(), normalMode, reducedMode, 3, translation),
-            jointLimitRow(translation.joint4Name(), normalMode, reducedMode, 4, translation),
-            jointLimitRow(translation.joint5Name(), normalMode, reducedMode, 5, translation),
+    private String generateJointLimits(PageFormat page, SafetyLimits normalMode, SafetyLimits reducedMode) {
+        String[] jointNames = jointNames();
+        String[] rows = new String[jointNames.length + 1];
+        rows[0] = HTML.tableRow(new String[] {
+            HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
+            HTML.tableHeaderWithProperties("align=center", translation.normalModeColumnHeader()),
+            HTML.tableHeaderWithProperties("align=center colspan=2", translation.reducedModeColumnHeader())
         });
+        for (int jointId = 0; jointId < jointNames.length; jointId++) {
+            rows[jointId + 1] = jointLimitRow(page, jointNames[jointId], normalMode, reducedMode, jointId);
+        }
+        return HTML.table(lookAndFeel.panelWidth, rows);
     }
 
     /**
      * Two columns, with the unit written after the value inside the speed cell.
      */
-    private String generateJointLimits(SafetyLimits normalMode) {
-        return HTML.table(lookAndFeel.panelWidth, new String[] {
-            HTML.tableRow(new String[] {
-                HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
-                HTML.tableHeaderWithProperties("align=center", translation.maxSpeed())
-            }),
-            jointLimitRow(translation.joint0Name(), normalMode, 0, translation),
-            jointLimitRow(translation.joint1Name(), normalMode, 1, translation),
-            jointLimitRow(translation.joint2Name(), normalMode, 2, translation),
-            jointLimitRow(translation.joint3Name(), normalMode, 3, translation),
-            jointLimitRow(translation.joint4Name(), normalMode, 4, translation),
-            jointLimitRow(translation.joint5Name(), normalMode, 5, translation),
+    private String generateJointLimits(PageFormat page, SafetyLimits normalMode) {
+        String[] jointNames = jointNames();
+        String[] rows = new String[jointNames.length + 1];
+        rows[0] = HTML.tableRow(new String[] {
+            HTML.tableHeaderWithProperties("align=left", translation.jointColumnHeader()),
+            HTML.tableHeaderWithProperties("align=center", translation.maxSpeed())
         });
+        for (int jointId = 0; jointId < jointNames.length; jointId++) {
+            rows[jointId + 1] = jointLimitRow(page, jointNames[jointId], normalMode, jointId);
+        }
+        return HTML.table(lookAndFeel.panelWidth, rows);
     }
 
     /**
-     * jointId indexes the max-speed array directly, so the array needs at least six entries for
-     * joints 0 to 5; speeds have no unlimited case here.
+     * Names of joints 0 to 5, in the order their rows appear.
      */
-    private String jointLimitRow(String jointName, SafetyLimits normalMode, int jointId, SafetyTextResource safetyTextResource) {
-        String maxSpeedFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
+    private String[] jointNames() {
+        return new String[] {
+            translation.joint0Name(),
+            translation.joint1Name(),
+            translation.joint2Name(),
+            translation.joint3Name(),
+            translation.joint4Name(),
+            translation.joint5Name()
+        };
+    }
 
-        String maxSpeed = String.format("%s %s", maxSpeedFormatted, jointSpeedConverter.getUnit());
-        return rowGenerator.generate(HTML.tableCell(jointName), HTML.tableCellWithProperties("align=center", maxSpeed));
+    private String jointLimitRow(PageFormat page, String jointName, SafetyLimits normalMode, int jointId) {
+        String maxSpeed = String.format("%s %s", page.maxSpeed(normalMode, jointId), page.jointSpeedConverter.getUnit());
+        return page.rowGenerator.generate(HTML.tableCell(jointName), HTML.tableCellWithProperties("align=center", maxSpeed));
     }
 
     /**
      * Both modes are read at the same index and formatted alike; the unit goes only in the last
      * cell, not after each value.
      */
-    private String jointLimitRow(String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId, SafetyTextResource tr) {
-        String maxSpeedNormalFormatted = degFormat.format(jointSpeedConverter.convertFrom(normalMode.getMaxJointSpeeds()[jointId]));
-        String maxSpeedReducedFormatted = degFormat.format(jointSpeedConverter.convertFrom(reducedMode.getMaxJointSpeeds()[jointId]));
+    private String jointLimitRow(PageFormat page, String jointName, SafetyLimits normalMode, SafetyLimits reducedMode, int jointId) {
+        String normalMaxSpeed = page.maxSpeed(normalMode, jointId);
+        String reducedMaxSpeed = page.maxSpeed(reducedMode, jointId);
+        return page.rowGenerator.generate(HTML.tableCell(jointName),
+                HTML.tableCellWithProperties("align=center", normalMaxSpeed), HTML.tableCellNumber(reducedMaxSpeed),
+                HTML.tableCell(page.jointSpeedConverter.getUnit()));
+    }
 
-        String normalMaxSpeed = String.format("%s", maxSpeedNormalFormatted);
-        String reducedMaxSpeed = String.format("%s", maxSpeedReducedFormatted);
-        return rowGenerator.generate(HTML.tableCell(jointName),
-                HTML.tableCellWithProperties("align=center", normalMaxSpeed), HTML.tableCellNumber(reducedMaxSpeed),
-                HTML.tableCell(jointSpeedConverter.getUnit()));
+    /**
+     * Number format, speed converter and row generator for one page, chosen from the SI flag of
+     * that request.
+     */
+    private static final class PageFormat {
+        private final UnitsConverter jointSpeedConverter;
+        private final DecimalFormat degFormat;
+        // Created anew for each page rather than kept from a previous call.
+        private final AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
+
+        PageFormat(boolean useSIUnits) {
+            // Four decimals in SI, e.g. a converted 1.047197 prints as 1.0472; otherwise the
+            // PrimitiveUtils whole-number format is used.
+            degFormat = useSIUnits ? new DecimalFormat("##0.0000") : PrimitiveUtils.WHOLE_NUMBER_FORMAT;
+            jointSpeedConverter = useSIUnits ? Units.getRadiansPerSecondConverterSI() : Units.getDegreesPerSecondConverter();
+        }
+
+        /**
+         * jointId indexes the max-speed array directly, so the array needs at least six entries for
+         * joints 0 to 5; speeds have no unlimited case here.
+         */
+        String maxSpeed(SafetyLimits limits, int jointId) {
+            return degFormat.format(jointSpeedConverter.convertFrom(limits.getMaxJointSpeeds()[jointId]));
+        }
     }
 }
